Gizmo events carry a current and a previous state, but code receiving one cannot easily tell whether an earlier state is known or whether the state actually changed. Every listener has to compare the two raw objects itself and handle nulls. Both answers should come from the event.

The event stores three things: the gizmo ID, `fCurrentState` and `fPreviousState`. The only way to read them is through the plain getters `getGizmoID()`, `getCurrentState()` and `getPreviousState()`. The previous state may be null when no earlier state is known. So a listener that wants to skip a no-op update, or to treat a first sighting differently, has to fetch both objects and null-check them, then call `equals` on them itself. That logic belongs with the event, which already knows how its two state fields relate to each other. Subclasses such as the agent and construct events only cast these getters to their own types, so one answer here serves all of them.

I'm adding two read-only queries. `hasPreviousState()` reports whether an earlier state was supplied. `isStateChanged()` reports whether the current and previous states differ. The comparison goes through a small private static null-safe helper kept beside the fields, rather than `java.util.Objects.equals`. That keeps the class independent of which Java version the rest of the module targets, and needs no new import. I'm not touching `toString`, the serialization methods or the stored field order. The external format and the existing text output stay exactly as they are.

The edge cases follow the null rules. When both states are null, nothing changed, so `isStateChanged()` is false. When the previous state is null and the current one is not, it counts as a change. When both are set, the answer is the current state's `equals`. For the intrinsics and descriptor types that is probably identity unless those classes override it, which still needs checking. A test should pin down all of these: both null, only current set, the same instance in both, and two distinct unequal objects.

Take an event built with a descriptor `d` as current state and null as old state. Today a caller only sees `getPreviousState()` returning null. With the new queries, `hasPreviousState()` gives false and `isStateChanged()` gives true. For an event built with `d` as both current and old state, `hasPreviousState()` gives true and `isStateChanged()` gives false.

@@ -93,6 +93,23 @@
      */
     public Object getPreviousState() {
         return fPreviousState;
+    }
+
+    /**
+     * Tells whether an earlier state is known for this event
+     * @return true if the previous state is not null
+     */
+    public boolean hasPreviousState() {
+        return fPreviousState != null;
+    }
+
+    /**
+     * Tells whether the gizmo's state differs from its previous state. An event with
+     * no known previous state counts as a change when it carries a current state.
+     * @return true if the current and previous states are not equal
+     */
+    public boolean isStateChanged() {
+        return !statesEqual(fCurrentState, fPreviousState);
     }
 
     /**
@@ -186,4 +203,14 @@
      * The old state
      */
     private Object fPreviousState;
+
+    /**
+     * Null-safe equality test for two states
+     */
+    private static boolean statesEqual(Object aFirst, Object aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        return aFirst.equals(aSecond);
+    }
 }
